A local database still at schema 1 or 2 cannot be opened today. The only migration goes from 3 to 4, and the destructive fallback names no versions, so Room throws on first access, and does so again on every start.

Such a database should open as an empty one at the current schema, accepting that its old contents are lost. The app must be able to find out that this happened, even after a restart, and to mark it as dealt with, so that it can tell the user to download again. Upgrades from schema 3 must keep their data.

The builder chain calls fallbackToDestructiveMigrationFrom() with an empty argument list. That method takes the start versions from which Room may drop the tables instead of migrating them. With no arguments it permits nothing, so the call reads like a safety net but has no effect. The comment above the database class says that the auto-migration covers only 3 to 4, which leaves schemas 1 and 2 without any path forward.

Take a device whose renmefen_database file is at version 1. getDatabase succeeds, because build() does not open the file. The first query makes Room open it, look for a path from 1 to 4, find none, and check whether 1 is among the permitted start versions. The set is empty, so Room throws an IllegalStateException about the missing migration. The file stays at version 1, so the next start fails in the same way, and the user's only way out is to clear the app's data or reinstall.

Real migrations from 1 and 2 would be kinder, but they need exact knowledge of those two schemas. The existing comment points out that Room needs the exported schema files of both versions to generate a migration, and I would have to check whether files for 1 and 2 exist. The fallback call already shows that dropping old data was considered acceptable, so I give it the versions it lacks, 1 and 2, through VERSIONS_WITHOUT_MIGRATION. I do not use the general fallbackToDestructiveMigration(), because that would also wipe data silently whenever somebody raises the version and forgets the migration. In that case a loud failure during development is what I want.

Dropping data without telling anyone is a poor trade, though. After the rebuild the user would find an empty library with no explanation. Room reports the event through RoomDatabase.Callback.onDestructiveMigration, which runs only when tables are dropped for lack of a migration. It does not run when a new database file is created, so a fresh install does not look like a loss. A small callback, DataResetRecorder, is therefore enough to notice the reset.

The next question is how the app learns about it. A lambda passed to getDatabase fits badly, because the instance is kept in INSTANCE and later callers get the cached object, so only the first caller's lambda would ever be attached. LocalDatabaseModule.kt calls getDatabase(androidContext()) inside a single, which is no place to show a message anyway. A flag held in memory would be lost if the process died before any screen read it, and the reset does not happen a second time. I therefore store the flag in a SharedPreferences file of its own, outside the database, where dropping tables cannot touch it.

The callback writes the flag with commit() rather than apply(). It runs inside the transaction in which SQLite upgrades the file, so a synchronous write puts the flag on disk before the dropped tables become permanent. If the process dies between the two, the flag is set while the old file is still at version 1 or 2, and the next open performs the reset after all. The reverse order could lose the data and the notice together. The blocking write is a small cost, since Room by default refuses queries on the main thread and the open is therefore probably on a background thread already.

Two functions in the companion object expose this state. isDataResetPending reads the flag, with false as the default, and acknowledgeDataReset removes it. I keep reading and clearing apart so that a screen can show its message first and acknowledge only when the user has seen it. One subtlety belongs in the KDoc: because Room opens the file lazily, the answer is false until the first access after the upgrade. Forcing the open inside isDataResetPending would give an earlier answer, but it would turn a cheap read into disk work that might land on the main thread.

With the new lines, the version 1 file opens on the first query, its tables are dropped and recreated at schema 4, and isDataResetPending returns true, also after a restart, until acknowledgeDataReset is called. A file at version 3 still goes through the auto-migration, because 3 is not in the array, so its rows survive and the flag stays false. A file newer than version 4 is not covered either and keeps failing as it does now.

Existing callers need no change. getDatabase keeps its signature, and the schema itself is untouched, so its version stays where it is. The callback receives context.applicationContext, so the cached database still does not hold on to an Activity. CacheDiModules.kt also refers to RenmefenDatabase::class.java, probably in a builder of its own. If so, that builder gets neither the fallback nor the callback, and whether it opens the same file still has to be checked.

An instrumented test should create a file at version 1 and another at version 2, open each through getDatabase, and expect an empty database and a pending reset that disappears after acknowledgement. A version 3 file should keep its rows and report nothing, and so should a fresh install. Because INSTANCE outlives a single test, each of these cases probably needs its own process.

@@ -2,16 +2,19 @@
  * Declares a Room schema at version 4 over thirteen entity tables, with one abstract DAO accessor
  * per data area that Room implements at build time. getDatabase builds the database once against
  * the application context and caches it in a volatile field, and later calls reuse that object.
- * Moving from schema 3 to 4 happens automatically through a generated migration.
+ * Moving from schema 3 to 4 happens automatically through a generated migration. Databases at
+ * schema 1 or 2 are rebuilt empty, and the companion object lets the app find out about that loss.
  */
 package com.renmefen.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.renmefen.data.local.downloads.ConceptEntity
 import com.renmefen.data.local.downloads.ConceptEntityDao
@@ -40,8 +43,22 @@
 private const val NAME_DATABASE = "renmefen_database"
 
 /**
+ * This preferences file remembers a data reset. It is kept outside the database because a reset
+ * drops the tables.
+ */
+private const val NAME_RESET_PREFERENCES = "renmefen_database_reset"
+private const val KEY_RESET_PENDING = "reset_pending"
+
+/**
+ * No migration starts from these old schema versions, so a database at one of them is dropped and
+ * rebuilt empty. A version that has a migration must not be added here.
+ */
+private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2)
+
+/**
  * Raising the version needs a matching migration, and the auto-migration here covers only 3 to 4;
- * Room needs the exported schema files for both versions to generate it.
+ * Room needs the exported schema files for both versions to generate it. Opening a database at a
+ * version that has no migration and is not in VERSIONS_WITHOUT_MIGRATION fails.
  */
 @Database(
     entities = [
@@ -85,7 +102,8 @@
                     context.applicationContext,
                     RenmefenDatabase::class.java,
                     NAME_DATABASE
-                ).fallbackToDestructiveMigrationFrom()
+                ).fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+                    .addCallback(DataResetRecorder(context.applicationContext))
                     .build()
                 // Storing the instance before returning lets later calls take the fast path of the
                 // elvis operator without locking.
@@ -93,5 +111,34 @@
                 instance
             }
         }
+
+        /**
+         * Tells whether saved data was dropped because its schema had no migration. Room opens the
+         * database on first access, so the answer is false until then. Once true, it stays true
+         * across restarts until [acknowledgeDataReset] is called.
+         */
+        fun isDataResetPending(context: Context): Boolean =
+            resetPreferences(context).getBoolean(KEY_RESET_PENDING, false)
+
+        /**
+         * Marks the reset as dealt with, for example after the user has been told to download again.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            resetPreferences(context).edit().remove(KEY_RESET_PENDING).apply()
+        }
+
+        private fun resetPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(NAME_RESET_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Room calls this only when it drops tables for lack of a migration, not for a new file.
+         */
+        private class DataResetRecorder(private val context: Context): RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit() puts the flag on disk before the upgrade transaction ends, so the data
+                // cannot be lost without a notice.
+                resetPreferences(context).edit().putBoolean(KEY_RESET_PENDING, true).commit()
+            }
+        }
     }
 }
